Once a user taps Accept on the privacy dialog, there is no way to change that answer. Every later show call answers true at once and shows nothing, so Decline and "Remove personal data" can never be reached again. Only a reinstall or clearing app data brings the dialog back. The app needs a way to reopen the dialog on request, for example from a settings screen, so the user can withdraw consent or ask for data removal. Withdrawing must make the normal startup check ask again. First-run behaviour must stay as it is today.

Today the consent state is a single boolean under PREFERENCE_KEY, and only the Accept handler writes it. The static show method builds the fragment through DialogEvent.createDialogFragment, reads preferences.getBoolean(PREFERENCE_KEY, false) and returns early with listener.onDialogResult(true) when it is set. After one Accept, the fragment is always dropped unshown. Decline and Remove are still wired up in setup, but no user who has accepted can reach them. The consent is one-way, even though the dialog offers a "remove personal data" answer that only makes sense if it can be reached later.

I want a second public entry point, review, with the same parameters as show. It always displays the dialog. The startup caller keeps using show and gets exactly what it gets today. A settings screen can call review. I choose a separate method over a boolean parameter on show so that the existing call site and its meaning stay unchanged.

For withdrawal to have any effect, Decline and Remove must forget a stored acceptance. I do this in a small private helper that calls preferences.edit().remove(PREFERENCE_KEY).apply(). I remove the key rather than write false, so the stored format stays exactly what it is now: the key is either true or absent, and getBoolean already defaults to false. Both buttons call the helper in every mode, not only in review. On the first ask the key is not true yet, so removing it changes nothing, and the first-run flow keeps its current result. Accept keeps writing true. Each button still reports the same value through sendResultOnce: true, false or null.

The dialog is not cancelable today, which suits the first ask. In review, a user who opened the dialog from settings only to read it should be able to back out, and that should keep their answer. So onCreate now calls setCancelable(review). I override onCancel so that in review it calls super and then sendResultOnce with the stored value. The listener then always gets an answer, and that answer is the unchanged state. Because sendResultOnce reports only once per dialog, a cancel that somehow follows a button press cannot report twice. On the first ask, review is false, the dialog stays non-cancelable, and onCancel sends nothing. That matches the present comment that no answer comes from back or outside touches. I keep that comment, reworded to cover both modes.

The mode has to survive fragment recreation, for example after rotation. A plain field set from the static method would be lost when the system rebuilds the fragment, so the flag goes into the fragment's arguments under a new ARG_REVIEW key and is read back in onCreate. createDialogFragment may already have set an arguments Bundle, so the shared private create helper reuses getArguments() when it is non-null and calls setArguments only when it is null. That avoids overwriting anything the event put there. setArguments is safe at that point because the fragment has not been added yet. Both show and review go through create, so the cast and the reliance on an injected fragment live in one place. The comment about preferences being read right after creation moves there with it.

A concrete case: a user accepted earlier, so the key holds true. Today show calls the listener with true and nothing appears, and that stays so. With review, the dialog appears and can be cancelled. A back press gives the listener true and leaves the key alone. Pressing Decline removes the key and gives false. The next startup show then reads false and displays the dialog again, and it is non-cancelable there. A second case is a fresh install, where the key is absent. show displays the dialog exactly as before. Decline reports false, and removing a missing key is a no-op.

There are edge cases. If review is called while the user has never accepted, a cancel reports false, which again is the stored state. Calling show when accepted still creates a fragment and now also fills in its arguments before dropping it. That is harmless, since it is never added. The preference write uses apply, so the in-memory value changes immediately and a show call right after a Decline already sees the removal. This is the same reasoning the existing Accept comment gives for true.

The file header and the class javadoc both describe the old one-way behaviour. The header says only Accept writes the preference. I rewrite both to say that Decline and Remove clear it, that review always shows the dialog, and that only review can be cancelled. I also need an import of android.content.DialogInterface for the onCancel signature. The already-imported Bundle covers the arguments.

A test should pin down the following. With the key true, show answers true without adding a fragment. With the key true, review adds the fragment under the tag "dialog". In review, Decline and Remove leave the key absent and report false and null. A cancel in review reports the stored value exactly once. In show mode the dialog stays non-cancelable. Recreating the fragment keeps the review flag from its arguments.

@@ -2,12 +2,14 @@
  * Consent dialog built on Message that changes the layout, text and buttons, and stores acceptance
  * in the injected SharedPreferences under PREFERENCE_KEY. show builds the fragment through
  * DialogEvent.createDialogFragment instead of posting on a bus. It reads the preference from that
- * instance and then either answers at once or shows the dialog with the tag "dialog". Only Accept
- * writes the preference, so after Decline or Remove the dialog is shown again on the next show
- * call.
+ * instance and then either answers at once or shows the dialog with the tag "dialog". Accept
+ * writes the preference and Decline or Remove clear it, so after Decline or Remove the dialog is
+ * shown again on the next show call. review always shows the dialog, so a stored acceptance can be
+ * withdrawn later; in that mode it may be cancelled, which reports the stored answer unchanged.
  */
 package com.obrera.library.activity.fragment.dialog.message;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,20 +27,36 @@
 
 /**
  * Privacy consent asked until accepted: Accept gives true (and is remembered), Decline false,
- * Remove personal data null. It cannot be dismissed without an answer.
+ * Remove personal data null; Decline and Remove also forget an earlier acceptance. Shown by show
+ * it cannot be dismissed without an answer; shown by review it can, and then gives the stored
+ * answer.
  */
 public class PrivacyMessage extends Message {
 
     static final String PREFERENCE_KEY = "privacy_accepted";
+    static final String ARG_REVIEW = "privacy_review";
 
     @Inject protected SharedPreferences preferences;
+
+    /** True when opened through review, where the user may keep the stored answer. */
+    protected boolean review;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable: back and outside touches do not close it, so no answer arises from
-        // those.
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        review = arguments != null && arguments.getBoolean(ARG_REVIEW, false);
+        // On the first ask it is not cancelable: back and outside touches do not close it, so no
+        // answer arises from those. In review a cancel keeps the stored answer and reports it.
+        setCancelable(review);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (review) {
+            sendResultOnce(preferences.getBoolean(PREFERENCE_KEY, false));
+        }
     }
 
     @Override
@@ -66,20 +84,32 @@
             sendResultOnce(true);
         });
         buttonDecline.setText(R.string.privacy_decline);
-        buttonDecline.setOnClickListener(v -> sendResultOnce(false));
+        buttonDecline.setOnClickListener(v -> {
+            withdrawAcceptance();
+            sendResultOnce(false);
+        });
         buttonRemove.setVisibility(View.VISIBLE);
         buttonRemove.setText(R.string.privacy_remove_data);
         // null is a third answer besides true and false, so listeners must handle a null Boolean.
-        buttonRemove.setOnClickListener(v -> sendResultOnce(null));
+        buttonRemove.setOnClickListener(v -> {
+            withdrawAcceptance();
+            sendResultOnce(null);
+        });
+    }
+
+    /**
+     * Forgets a stored acceptance, so the next show call asks again. Removing the key keeps the
+     * stored values to true or absent.
+     */
+    private void withdrawAcceptance() {
+        preferences.edit().remove(PREFERENCE_KEY).apply();
     }
 
     /**
      * Once accepted, the listener gets true at once and nothing is shown.
      */
     public static void show(FragmentManager manager, Dialog.OnDialogResultListener<Boolean> listener) throws Exception {
-        // This relies on createDialogFragment returning an injected fragment, since preferences is
-        // read on the next line.
-        PrivacyMessage dialog = (PrivacyMessage) new DialogEvent<>(PrivacyMessage.class, null, listener, null).createDialogFragment();
+        PrivacyMessage dialog = create(listener, false);
         if (dialog.preferences.getBoolean(PREFERENCE_KEY, false)) {
             // The fragment just created is dropped without being shown.
             listener.onDialogResult(true);
@@ -88,4 +118,26 @@
         // Shown directly on the given manager rather than through the bus.
         dialog.show(manager, "dialog");
     }
+
+    /**
+     * Always shows the dialog, even after acceptance, so the answer can be changed. Decline and
+     * Remove withdraw the acceptance; cancelling gives the stored answer and keeps it.
+     */
+    public static void review(FragmentManager manager, Dialog.OnDialogResultListener<Boolean> listener) throws Exception {
+        create(listener, true).show(manager, "dialog");
+    }
+
+    private static PrivacyMessage create(Dialog.OnDialogResultListener<Boolean> listener, boolean review) throws Exception {
+        // This relies on createDialogFragment returning an injected fragment, since callers read
+        // preferences right after.
+        PrivacyMessage dialog = (PrivacyMessage) new DialogEvent<>(PrivacyMessage.class, null, listener, null).createDialogFragment();
+        // The mode goes into the arguments so it survives recreation of the fragment.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_REVIEW, review);
+        return dialog;
+    }
 }
